The detail screen for a collected picture only lets people look at it: tapping the image opens it in the full viewer, and nothing on the image lets them take its link elsewhere. Someone who saved a picture to pass on later has no way to do so from here. Holding a finger on the image should offer two choices, copying the picture's link to the clipboard (with a short confirmation) or sharing the link as text through the system share sheet. If there is no link, no menu should appear. Tapping must keep working as it does now.

The screen takes the picture's address from the "url" field of the launch JSON and keeps it in imgUrl. Two things use it around the image setup: the tap handler, which ends in startActivity(intent) to open ShowImageActivity, and the PicassoUtil.initIconImage call that loads the picture. Both are about viewing. The address is already in hand, yet the person looking at the picture can do nothing with it. People collect a message in order to come back to it, so passing it on is the natural next need.

The image view has a click listener and nothing for a long press. If imgUrl is "pic/1.jpg" and someone holds the image for a second and lets go, the platform finds no long-press handling and treats the release as an ordinary click, so the viewer opens. The gesture most people try first for "do something with this picture" therefore only repeats what a tap does.

A long press on the image is where I want to put this. A button would need a new view in the layout and would take space on a screen that is mostly the picture. Changing the tap is out of the question, because tapping already has a clear meaning and the header comment documents it. The long press adds a choice for those who look for it and costs nothing to those who do not.

What to offer follows from what the screen holds, which is a link. Saving the picture to storage would bring in permissions, file handling and a download path that this class has no part in, and sharing the image itself would need a file other apps can read. Copying the link and sharing it as text both work directly from imgUrl with plain platform classes. I keep it to those two and word the entries so that they speak of the link, so nobody expects the image file to arrive at the other end.

For the menu itself a simple AlertDialog with a list of items is enough. The labels sit in one array, and two constants name the positions, so the handler compares which against MENU_COPY and MENU_SHARE instead of bare numbers. The labels are Chinese literals in the class, which avoids new resource files for two short strings. The listeners stay anonymous classes, like the existing listener for iv_back.

The copy choice puts a plain text clip holding imgUrl on the clipboard. Nothing on screen changes when that happens, so it needs a short Toast, otherwise the user cannot tell whether it worked. The share choice builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser. The chooser matters for two reasons: it asks every time where the link should go, and it copes by itself with a device that has no app able to receive text, where starting the raw intent would throw.

The case that needs care is a missing link. Launch JSON without a "url" value probably leaves imgUrl null, and an empty string is possible too. Offering to copy or share nothing would be silly, so the long-press handler checks for an empty value first and returns false. That return value is deliberate: it tells the platform the press was not consumed, so the release still counts as a click, exactly as it does with no handler at all. Returning true there would swallow the gesture and quietly change what a slow tap does.

With imgUrl at "pic/1.jpg", a long press now opens the menu and returns true, so the click does not fire as well and the viewer does not open behind the dialog. Picking the first entry, position 0, leaves "pic/1.jpg" on the clipboard and shows the confirmation. Picking the second, position 1, opens the chooser with "pic/1.jpg" as the shared text. With imgUrl null, the same press shows no dialog and ends as the tap it is today. The one difference for existing users is that holding the image when there is a link no longer opens the viewer on release.

Callers are unaffected. The static startActivity keeps its three parameters, and a launch with a url in the JSON and 0 for the time, which a test of the message screens does, goes through the same entry point. The new helpers are private, so they add nothing to what other code can depend on. The instance call that starts the chooser passes a single Intent, so it cannot be confused with the static method of the same name.

The menu does not survive the activity being recreated, for instance on rotation; the user simply presses again. Carrying that state across would take more code than the menu itself, so I accept it. The comment at the top of the file describes what tapping does, and it should mention the long press too, since that is now half of how the image behaves.

A test should open the screen with a url, long-press the image, and check that a dialog appears with two entries and that no viewer is started. Choosing copy should leave exactly that url as the primary clip, and choosing share should start a chooser whose inner intent carries it as text. A further case without a url should check that the long-press listener reports the event as unhandled and no dialog appears. A plain tap should still open ShowImageActivity.

@@ -1,15 +1,22 @@
 /*
  * Shows a collected image message from the "url" field of the launch JSON, with the collected time
- * when it is positive. Tapping the image opens ShowImageActivity for that single URL.
+ * when it is positive. Tapping the image opens ShowImageActivity for that single URL, and
+ * long-pressing it offers to copy or share the URL.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +31,11 @@
  */
 
 public class MsgImgDetailActivity extends UI {
+
+    // Positions in MENU_ITEMS, the menu shown by a long press on the image.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final String[] MENU_ITEMS = {"复制图片链接", "分享图片链接"};
 
     public String imgUrl;
     public ImageView mainImg;
@@ -52,6 +64,17 @@
                 intent.putExtra("isList", false);
                 intent.setClass(MsgImgDetailActivity.this, ShowImageActivity.class);
                 startActivity(intent);
+            }
+        });
+        mainImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a URL the press is not consumed, so it still ends as an ordinary tap.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return false;
+                }
+                showImgUrlMenu();
+                return true;
             }
         });
         PicassoUtil.initIconImage(this, imgUrl, mainImg,5);
@@ -84,6 +107,36 @@
     }
 
 
+    private void showImgUrlMenu() {
+        new AlertDialog.Builder(this).setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY) {
+                    copyImgUrl();
+                } else if (which == MENU_SHARE) {
+                    shareImgUrl();
+                }
+            }
+        }).show();
+    }
+
+
+    private void copyImgUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", imgUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void shareImgUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        // The chooser also handles a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
+
+
     /**
      * Pass 0 as favoriteTime to hide the collected time.
      */
